The resource sync tests say too little about what a sync asks the server for. The failed-fetch test only checks that the stored files keep their texts, so it would still pass if sync() never contacted the server. No test here runs a sync against a manifest that has not changed, or one where only some entries have a new sha1. A sync that downloads everything every time would therefore go unnoticed, at the cost of users' data. Please make the failed-fetch test prove the fetch was attempted, and cover both missing cases, checking stored texts as well as requested paths.

The failed-fetch test seeds manifest.json with "stored" and faq.json with "old", serves an empty map so every path gets a 404, runs sync() and then checks that both texts are still there. Both assertions describe the state before the call as well as after it. If sync() returned at once, or if manifestUrl were ignored, the files would hold "stored" and "old" just the same and the test would pass. The claim about a failed manifest fetch is only as good as the assumption that a fetch takes place.

The cause is that the server forgets what it was asked. The serving loop takes the path out of the request line, uses it once as a key into remote and drops it. A test can only look at the files, and files that should stay as they are cannot tell a correct sync from an idle one. The same blind spot would weaken any test about downloads that should not happen.

So the first step is to keep the path. I give it a name in the loop, add it to a requests list and then look up the body. The order matters: the path is recorded before any byte of the response is written, so once the client has a reply, its request is already in the list. The serving thread writes while the test thread reads, so I use CopyOnWriteArrayList rather than a plain mutable list. The traffic is a handful of requests, so copying on each add costs nothing worth caring about.

I considered putting counters or a fake client into ResourceSyncer's collaborators instead. That would tie the tests to how the syncer fetches, whereas the local server already sees every request that reaches it. Recording there leaves the objects that AppComponent supplies as they are and adds only one import from the standard library.

With the list in place, the failed-fetch test can also assert that the set of requested paths equals setOf("/manifest.json"). An idle sync() leaves the set empty and now fails. A correct one asks for "/manifest.json", gets a 404 and passes as before. The assertion also rules out a follow-up request for "/faq.json", which would make no sense when no manifest has arrived.

I compare sets and not lists on purpose. The app start has a loader of its own that may sync beside the one under test, and if it picks up the new manifestUrl, "/manifest.json" can show up twice. A retry would do the same. Neither is what these tests are about, so the number of requests stays open while the choice of paths is fixed.

The next case is an unchanged manifest. The stored and the served manifest are the same text, with sha1 "a" and a faq.json entry whose sha1 is "1". The stored faq.json holds "old", while the server would hand out {"q":1} for it. After the sync I expect "old" in the file and only "/manifest.json" among the paths. Making the served body differ from the stored one is deliberate, because a needless download then shows up both in the file and in the requests.

The last case is a manifest in which one of two entries changed. The stored manifest has sha1 "a" with both entries at "1"; the served one has sha1 "b", faq.json at "2" and terms.json still at "1". The expected result is the served manifest on disk, {"q":1} in faq.json, and "kept" in terms.json although the server offers "new". The requested paths should be "/manifest.json" and "/faq.json". If the syncer replaced every file whenever the outer sha1 differs, this test would fail on terms.json, which is the waste I want it to catch.

Both cases need manifests with varying entries, and the present manifest function is local to the loader test and fixed to a single faq.json entry. I move it to the class and let it take any number of file name and sha1 pairs. For manifest("b", "faq.json" to "2") it yields the same text that manifest("b", "2") yields today, including the name "faq" and the size 5, so the loader test keeps its input. The base address moves to a property as well, declared after server because it reads server.localPort.

Three tests would now repeat the same setup: create the resources directory, write the stored files, set manifestUrl, build a ResourceSyncer and call sync(). I put that into one helper that takes the stored texts and returns the directory. It seeds the files before it sets manifestUrl, the order the failed-fetch test already has. That order matters more now, since any other sync that reaches this server should most probably find the seeded manifest and not an empty directory. The loader test keeps its own setup, because it has to go through createAssetsConfigLoader().

The new cases lean on two things that still have to be checked against ResourceSyncer. One is that sync() finishes its downloads, and not only a failed fetch, before it returns. The failed-fetch test already asserts straight after the call, so the syncer probably works on the calling thread, and the comment about this moves to the helper with wording that covers all fetches. The other is that entries are compared by their sha1 and may carry any file name, which the resources object keyed by file name suggests.

The bodies I add are ASCII, so the server's use of the string length as Content-Length remains correct and I leave it alone. The two existing assertions on stored texts in the failed-fetch test stay word for word, and the header comment now has to describe the additional tests and the check on requested paths.

@@ -3,8 +3,9 @@
  * pointing commonConfig's manifestUrl at the server, each test seeds manifest.json and faq.json
  * under filesDir/resources. The first test lets a loader from the app graph fetch a manifest whose
  * sha1 values differ from the stored one. It then polls until both stored files hold the remote
- * texts. The second test serves only 404s, runs a ResourceSyncer directly and checks that the
- * seeded files are left as they were.
+ * texts. The other tests run a ResourceSyncer directly. They serve only 404s, an unchanged
+ * manifest, or a manifest where one of two entries changed, and check both the stored files and
+ * the paths the server was asked for.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import host.StartedAppTest
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +31,11 @@
      */
     private val server = ServerSocket(0)
 
+    private val base = "http://127.0.0.1:${server.localPort}"
+
+    // The path of every request. The serving thread adds to it while the test thread reads it.
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
      * Closing the socket makes the blocked accept throw, and the serving thread's runCatching
      * absorbs that, which ends the loop.
@@ -45,7 +52,9 @@
             // reply.
             while (true) server.accept().use { socket ->
                 val lines = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
-                val body = remote[lines.first().split(" ")[1]]
+                val path = lines.first().split(" ")[1]
+                requests += path
+                val body = remote[path]
                 socket.getOutputStream().apply {
                     // Content-Length is the string's length, which equals its byte count for the
                     // ASCII bodies used here. A 404 sends an empty body with length 0.
@@ -57,18 +66,34 @@
         }
     }
 
+    // Builds a manifest with one entry per pair of file name and sha1, served from the local server.
+    private fun manifest(sha1: String, vararg files: Pair<String, String>) =
+        files.joinToString(",", """{"resources":{""", """},"sha1":"$sha1"}""") { (file, fileSha1) ->
+            """"$file":{"name":"${file.substringBefore('.')}","url":"$base/$file","filename":"$file","sha1":"$fileSha1","size":5}"""
+        }
+
+    // Seeds the stored files, points commonConfig at the local server and runs one sync directly.
+    // The tests assert right after this call, so they rely on sync() having finished its fetches
+    // by the time it returns.
+    private fun syncOver(stored: Map<String, String>): File {
+        val app = RuntimeEnvironment.getApplication()
+        val dir = File(app.filesDir, "resources").apply { mkdirs() }
+        stored.forEach { (name, text) -> File(dir, name).writeText(text) }
+        val component = (app as BaseApplication).generatedComponent() as AppComponent
+        component.commonConfig.get().manifestUrl = "$base/manifest.json"
+        ResourceSyncer(component.assetsStorageHelperProvider.get(), component.commonConfig.get(), component.jsonProvider.get()).sync()
+        return dir
+    }
+
     @Test
     fun aLoaderTheGraphBuildsWritesTheChangedResourceFiles() {
-        val base = "http://127.0.0.1:${server.localPort}"
         // Stored "a"/"1" against remote "b"/"2" makes both the manifest's sha1 and the faq entry's
         // sha1 differ.
-        fun manifest(sha1: String, faqSha1: String) =
-            """{"resources":{"faq.json":{"name":"faq","url":"$base/faq.json","filename":"faq.json","sha1":"$faqSha1","size":5}},"sha1":"$sha1"}"""
-        val remote = mapOf("/manifest.json" to manifest("b", "2"), "/faq.json" to """{"q":1}""")
+        val remote = mapOf("/manifest.json" to manifest("b", "faq.json" to "2"), "/faq.json" to """{"q":1}""")
         serve(remote)
         val app = RuntimeEnvironment.getApplication()
         val dir = File(app.filesDir, "resources").apply { mkdirs() }
-        File(dir, "manifest.json").writeText(manifest("a", "1"))
+        File(dir, "manifest.json").writeText(manifest("a", "faq.json" to "1"))
         File(dir, "faq.json").writeText("old")
 
         val component = (app as BaseApplication).generatedComponent() as AppComponent
@@ -96,18 +121,38 @@
     @Test
     fun aFailedManifestFetchLeavesTheStoredFilesUnchanged() {
         serve(emptyMap())
-        val app = RuntimeEnvironment.getApplication()
-        val dir = File(app.filesDir, "resources").apply { mkdirs() }
-        File(dir, "manifest.json").writeText("stored")
-        File(dir, "faq.json").writeText("old")
 
-        val component = (app as BaseApplication).generatedComponent() as AppComponent
-        component.commonConfig.get().manifestUrl = "http://127.0.0.1:${server.localPort}/manifest.json"
-        // The assertions come right after this call, so they rely on sync() having finished its
-        // failed fetch by the time it returns.
-        ResourceSyncer(component.assetsStorageHelperProvider.get(), component.commonConfig.get(), component.jsonProvider.get()).sync()
+        val dir = syncOver(mapOf("manifest.json" to "stored", "faq.json" to "old"))
 
         assertEquals("stored", File(dir, "manifest.json").readText())
         assertEquals("old", File(dir, "faq.json").readText())
+        // Without this check, a sync that never reaches the server would pass as well.
+        assertEquals(setOf("/manifest.json"), requests.toSet())
+    }
+
+    @Test
+    fun anUnchangedManifestDownloadsNoResourceFile() {
+        val unchanged = manifest("a", "faq.json" to "1")
+        // The served faq text differs from the stored one, so a needless download shows in the file.
+        serve(mapOf("/manifest.json" to unchanged, "/faq.json" to """{"q":1}"""))
+
+        val dir = syncOver(mapOf("manifest.json" to unchanged, "faq.json" to "old"))
+
+        assertEquals("old", File(dir, "faq.json").readText())
+        assertEquals(setOf("/manifest.json"), requests.toSet())
+    }
+
+    @Test
+    fun aChangedManifestDownloadsOnlyTheChangedEntries() {
+        val stored = manifest("a", "faq.json" to "1", "terms.json" to "1")
+        val changed = manifest("b", "faq.json" to "2", "terms.json" to "1")
+        serve(mapOf("/manifest.json" to changed, "/faq.json" to """{"q":1}""", "/terms.json" to "new"))
+
+        val dir = syncOver(mapOf("manifest.json" to stored, "faq.json" to "old", "terms.json" to "kept"))
+
+        assertEquals(changed, File(dir, "manifest.json").readText())
+        assertEquals("""{"q":1}""", File(dir, "faq.json").readText())
+        assertEquals("kept", File(dir, "terms.json").readText())
+        assertEquals(setOf("/manifest.json", "/faq.json"), requests.toSet())
     }
 }
